When the player is prepared, the debug log does not explain what happens next. It doesn't say which resume positions were saved, that a stored DLNA enter position is discarded when a change position wins, which positions remain for a later prepare, or that no position was saved at all. It is also silent about starting the caption timer and about whether a switched-off screen led to a pause. That makes a wrong start point or an unexpectedly paused video hard to trace. Please make each prepare traceable from the debug log alone, leaving playback and existing messages unchanged.

The prepared callback makes several decisions in a row, and the log shows only some of them. It writes a bare "onPrepared" first, and a branch that seeks writes the position it uses. The rest happens silently: the caption timer, what is stored besides the used position, the screen check and the arrival at the ready state. Someone reading a log after a video starts in the wrong place has to guess at the state behind it.

The position handling is where this hurts most. The comment above the choice says that only the first positive value is used, in the order DLNA, pause, quality switch, mini window, and that a lower one stays stored. So one prepare can leave a value behind that a later prepare seeks to. The log names the winner, but nothing says that another value was waiting, so the later seek appears to come from nowhere.

Take the comment's own example, mPauseVideoPosition at 5000 and mChangeQualityPosition at 8000, with the other three at 0. Today the reader sees "onPrepared" and then the line for the used position, 5000; the 8000 never appears. With the new lines, the log first shows all five fields with pause = 5000 and changeQuality = 8000, and after the seek it shows them again with pause = 0 and changeQuality = 8000. The leftover is now visible at the moment it is left.

The DLNA case is the opposite: a value is thrown away rather than kept. When mChangeDlnaPosition is positive, the code seeks there and sets both DLNA fields to 0. With a change position of 30000 and an enter position of 12000, the present log mentions 30000 and the 12000 vanishes without a word. I want an explicit line for that, written before the fields are cleared and only when the enter position is positive, so the ordinary case gains no noise. The clearing itself is deliberate, and I leave it alone.

For the overview I write one private helper that prints all five positions on a single line, and I call it twice, once before the choice and once right after it. The alternative is to extend each branch's message with the unused values, but that repeats the same fields in every branch and still says nothing when no branch is taken. Two snapshots in the same layout are easy to compare by eye. The second sits directly after the choice rather than at the end of the method, so it reports what the choice left and not what later calls might do to the fields.

When nothing is positive, the present chain falls through without a trace, and a missing seek line looks the same as a lost one. A final else says outright that there was no resume seek. It belongs at the end of the existing chain, because there it runs only when every earlier condition has failed, and I need no second copy of those conditions.

The screen check needs a small change of shape. Today one condition joins the screen state and canPause(), so two different outcomes look alike: the screen is on, or it is off and the player cannot pause. I nest the two tests so that each screen-off outcome gets its own line. The order of calls stays the same: canPause() is still asked only when the screen is off, and pause( false ) still runs only when both tests agree. With the screen on I log nothing, since that is the normal path and the lack of a line then has only one meaning.

The caption timer gets a line inside its existing null check, so its presence shows whether captions took part. At the very end, after the image view is hidden, one more line says that the view is prepared and ready. Its main value is as a closing marker: an opening "onPrepared" without it suggests that something in between threw or never returned.

I keep the existing messages exactly as they are, in case somebody filters on them, and start every new one with "onPrepared" so that one search finds the whole sequence. The new calls use the same two forms of Log.d as the present ones. The helper also passes a string for a %s placeholder, which should be fine if the logger formats in the standard way, as the %d messages suggest, though that is worth a quick check. KankanPlayerView creates a separate prepared listener class of its own, so its logging does not change here.

A test should mainly pin down that behaviour holds still. With a change position of 30000 and an enter position of 12000, it expects exactly one seek, to 30000, and both fields at 0 afterwards. With the screen off, it expects pause( false ) when canPause() is true and no pause when it is false; with the screen on, canPause() should not be called from this check. If the logger can be captured, the dropped 12000 and the leftover 8000 are the two values most worth asserting.

@@ -19,8 +19,12 @@
     public void onPrepared( IMediaPlayer iMediaPlayer )
     {
         Log.d( "onPrepared" );
+        logSavedPositions( "stored before seek" );
         if ( playerView.mCaptionTextView != null )
+        {
+            Log.d( "onPrepared starts the caption timer" );
             playerView.startTimer();
+        }
         // The priority is DLNA positions, then pause, then quality switch, then mini window, and
         // only the first positive one is used. For example, mPauseVideoPosition=5000 with
         // mChangeQualityPosition=8000 seeks to 5000 and leaves 8000 stored.
@@ -33,6 +37,13 @@
                 Log.d( "onPrepared \u9000\u51faDLNA\u72b6\u6001\u7684\u64ad\u653e\u70b9(\u6709Dlna\u8bb0\u5F55\u70b9) = %d ", new Object[] {
                     Integer.valueOf( playerView.mChangeDlnaPosition )
                 } );
+                // The enter position is cleared below without being used, so note its value first.
+                if ( playerView.mEnterDlnaPosition > 0 )
+                {
+                    Log.d( "onPrepared drops unused enter DLNA position = %d ", new Object[] {
+                        Integer.valueOf( playerView.mEnterDlnaPosition )
+                    } );
+                }
                 playerView.mMediaPlayerController.seekTo( playerView.mChangeDlnaPosition );
                 playerView.mChangeDlnaPosition = 0;
                 playerView.mEnterDlnaPosition = 0;
@@ -71,11 +82,25 @@
             } );
             playerView.mMediaPlayerController.seekTo( playerView.mResumeFromMiniWindow );
             playerView.mResumeFromMiniWindow = 0;
+        } else
+        {
+            Log.d( "onPrepared no saved position, no resume seek" );
         }
+        // Any position still positive here was not used and waits for a later prepare.
+        logSavedPositions( "still stored after seek" );
         // This check runs after any seek, so a prepare while the screen is off still lands on the
         // saved position before pausing.
-        if ( !WakeLocker.isScreenOn() && playerView.mMediaPlayerController.canPause() )
-            playerView.mMediaPlayerController.pause( false );
+        if ( !WakeLocker.isScreenOn() )
+        {
+            if ( playerView.mMediaPlayerController.canPause() )
+            {
+                Log.d( "onPrepared screen is off, pausing" );
+                playerView.mMediaPlayerController.pause( false );
+            } else
+            {
+                Log.d( "onPrepared screen is off, but the player cannot pause" );
+            }
+        }
         playerView.updateVideoInfo2Controller();
         playerView.mKankanLoadingView.hide();
         playerView.mVideoPrepared = true;
@@ -83,6 +108,8 @@
         // it back to false.
         playerView.mVideoReady = true;
         playerView.mKankanImageView.hide();
+        // Closing marker: without this line in the log, onPrepared did not run to its end.
+        Log.d( "onPrepared finished, view is prepared and ready" );
     }
 
     PreparedListener( XCPlayerView xcplayerview )
@@ -90,4 +117,17 @@
         super();
         playerView = xcplayerview;
     }
+
+    // Logs all five saved positions on one line, so two calls can be compared directly.
+    private void logSavedPositions( String stage )
+    {
+        Log.d( "onPrepared %s: changeDlna = %d, enterDlna = %d, pause = %d, changeQuality = %d, miniWindow = %d ", new Object[] {
+            stage,
+            Integer.valueOf( playerView.mChangeDlnaPosition ),
+            Integer.valueOf( playerView.mEnterDlnaPosition ),
+            Integer.valueOf( playerView.mPauseVideoPosition ),
+            Integer.valueOf( playerView.mChangeQualityPosition ),
+            Integer.valueOf( playerView.mResumeFromMiniWindow )
+        } );
+    }
 }
